Reading a property from a local file works for one key at a time. A caller that wants several values from the same status-style file has to open and scan it from the top once per key. Besides the repeated work, the values come from separate reads, so on a file whose content changes they may not belong together. Please make it possible to ask for several keys in a single pass. Each key should get the value the single-key lookup gives, with an empty string for a key that is not found. Existing single-key lookups must keep their results.

The property lookup in this class is built around one key. `readFileProperty` opens a `BufferedReader` on the path, walks the lines, and on the first line that contains the key it removes the key, trims what is left and returns straight away. That is fine for one value, but the signature leaves no way to say that three values are wanted from the same file.

The cost shows as soon as a caller needs more than one. Take a file whose lines are `Tgid:\t1234`, `VmRSS:\t  5120 kB` and `Threads:\t18`. Asking for `VmRSS:` and then `Threads:` today means two calls: the first opens the file and reads two lines to give `5120 kB`, the second opens it again and reads three lines to give `18`. The values are right, but the first two lines are read twice.

The repeated work is the smaller half of the problem. The example in the existing comment, `Tgid:`, looks like a line from a process status file, and such files are produced at the time they are read. Two separate opens can therefore describe two different moments. A caller comparing or storing the values together would probably assume they belong to one reading, and nothing in the present lookup supports that.

So I want a sibling method, `readFileProperties`, that takes the path and any number of keys and returns a map from key to value. It opens the file once, tests each line against the keys still without a value, and stops as soon as none are left. For the file above with `VmRSS:` and `Threads:`, one open and three lines give `5120 kB` and `18`. If only `Tgid:` and `VmRSS:` are asked for, reading ends after the second line. A single pass is still not an atomic snapshot, since the reader may fill its buffer more than once, but it is much closer than separate opens.

The tempting shortcut is a loop that calls `readFileProperty` for every key. It would be tiny and would give matching values, yet it would keep exactly the repeated opens that make this worth doing. Going the other way, and turning the single-key method into a wrapper around the map version, is possible too, but it would build a map and a set for every plain lookup and put more of the existing behaviour at risk than the need justifies. I leave the loop of the single-key method alone.

What the two must share is the rule that turns a matching line into a value. Today it is the expression with `replaceAll` and `trim` inside the loop. If I copied it, the two lookups could drift apart, so I move it into a private helper, `stripKey`, and call it from both. For key `Tgid:` and line `Tgid:\t1234` the helper yields `1234`, the same as the inline expression does.

One quirk of that expression needs care. The line is selected with `contains`, which is literal, while the removal uses `replaceAll`, which reads the key as a regular expression. A key such as `Size(` can match a line and then fail to compile as a pattern. In the single-key lookup the result is an empty string, as its comment says for any error. In a pass over several keys, letting that exception escape would end the scan and cost the other keys their values.

For that reason `stripKey` catches the failure itself and returns an empty string. The single-key lookup still gives an empty string for `Size(`, only by a normal return, and the multi-key lookup records an empty value for that key and carries on. Switching to a literal removal would be cleaner in isolation, but it would change what the existing lookup returns for some keys, and that is not what is being asked for. The comment about metacharacters stays true and now points at the helper.

The map needs a clear contract for keys without a match. I fill it with an empty string for every requested key before opening the file, so `get` on a requested key never returns null, and a missing file simply yields a map of empty strings. If reading fails halfway, the values already found stay. That agrees with separate lookups, where a key found early returns before a later line is touched. A `LinkedHashMap` keeps the order in which the keys were asked for, and a repeated key collapses into one entry.

Matching also has to follow the first-line rule per key. Once a key has its value it leaves the pending set, so a later line containing the same text cannot overwrite it. One line may satisfy several keys: with `Pid:` and `PPid:` requested, a line `PPid:\t1` contains both, and if no earlier line holds `Pid:`, that key gets `P\t1`, which is also what the single lookup produces today. Odd as it is, agreement between the two matters more here than a stricter match in only one of them. Removal during the walk goes through the iterator, since the set is being traversed at that moment.

The rest is small. The new collections need imports, the opening comment that speaks of two readers has to mention the third, and the class description and the single-key documentation should lead a reader to the new option. The new method releases its reader through `closeQuietly` in a finally block, which already ignores null and close errors, so a failed open needs no special handling.

A test should write a small temporary file and check that each value in the map equals what `readFileProperty` returns for the same key. It should cover an absent key, a key that appears on two lines where the first must win, a line matched by two keys, and a missing path that gives empty strings for every key. It should also request `Size(` next to an ordinary key on a later line and confirm that the ordinary key still gets its value, because that is the case a careless sharing of the expression would break.

@@ -1,6 +1,7 @@
 /*
- * Two small readers for local files: one returns a file's full bytes, and the other returns the
- * rest of the first line that contains a given key. Both release their streams in finally blocks,
+ * Three small readers for local files: one returns a file's full bytes, one returns the rest of
+ * the first line that contains a given key, and one does the same for several keys in a single
+ * pass over the file. All release their streams in finally blocks,
  * using closeQuietly or an inline close that ignores errors.
  */
 package com.tencent.startrail.device;
@@ -12,10 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件操作工具类。
- * 提供读取文件与键值对的简单方法。
+ * 提供读取文件与键值对（单个或一次多个）的简单方法。
  */
 public class FileUtils {
     /**
@@ -59,21 +65,21 @@
 
     /**
      * 从文件中读取指定 key 的值。
+     * 需要同一文件的多个值时，请使用 {@link #readFileProperties(String, String...)}。
      * @param filePath 文件路径
      * @param key 属性名
      */
     public static String readFileProperty(String filePath, String key) {
         // Returns the first line containing key, with key removed and the rest trimmed; no match
         // or any error gives an empty string. For example, key "Tgid:" and line "Tgid:\t1234" give
-        // "1234". Since key is passed to replaceAll as a regex, regex metacharacters in it act as
-        // patterns.
+        // "1234". stripKey treats key as a regex, so regex metacharacters in it act as patterns.
         String targetProperty = "", val = "";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(filePath));
             while ((targetProperty = reader.readLine()) != null) {
                 if (targetProperty.contains(key)) {
-                    val = targetProperty.replaceAll(key + "", "").trim(); // 去掉key值后，获取其值
+                    val = stripKey(targetProperty, key); // 去掉key值后，获取其值
                     return val;
                 }
             }
@@ -92,6 +98,55 @@
     }
 
     /**
+     * 一次遍历文件，读取多个 key 的值。
+     * @param filePath 文件路径
+     * @param keys 属性名列表
+     * @return 按请求顺序排列的键值表，未找到的 key 对应空字符串
+     */
+    public static Map<String, String> readFileProperties(String filePath, String... keys) {
+        // Each key gets the value from the first line containing it, as in readFileProperty. One
+        // line may serve several keys. After an error the values found so far are kept.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, "");
+        }
+        Set<String> pending = new LinkedHashSet<>(values.keySet());
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(filePath));
+            String line;
+            // Stop reading as soon as every key has its value.
+            while (!pending.isEmpty() && (line = reader.readLine()) != null) {
+                Iterator<String> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (line.contains(key)) {
+                        values.put(key, stripKey(line, key));
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return values;
+    }
+
+    /**
+     * 去掉行中的 key，返回其余内容。
+     */
+    private static String stripKey(String line, String key) {
+        // A key that is not a valid regex gives an empty string, so it cannot stop a scan that
+        // still looks for other keys.
+        try {
+            return line.replaceAll(key + "", "").trim();
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
      * 安静地关闭流/句柄。
      */
     public static void closeQuietly(Closeable i) {
